When the insurance models for the carloan conditions screen are built, the debt and IFL branches spell out the same long path into the insurance state for every text, title and link. The one segment that tells the branches apart is easy to miss, so a copy-paste slip could show the wrong text. Please remove that repetition. The resulting maps must stay exactly as they are.

For every offer, buildParams goes through the services and turns "isInsured" and "insuranceIFL1" into an EvleTra. Each of these two branches writes negotiateConditionsInsuranceState.elvoTec five times: three times followed by sentences() and twice followed by details(). The only part that distinguishes the debt texts from the IFL texts is the debt() or ifl() call in the middle of each chain. If someone copies a line between branches and forgets to change that call, the code most likely still compiles and shows the wrong text. That is the weakness I want to remove.

I read elvoTec once into a local after the offers and services checks. Inside each branch I then take two locals: sentence from sentences().debt() or sentences().ifl(), and details from the matching details() call. The EvleTra arguments then read sentence.text, details.title, sentence.link() and so on, so the choice between debt and IFL is made in two adjacent lines per branch. The debt description still goes through calculator.format with offer.amount(), while the IFL description stays plain details.text.

A single helper that builds both models is the obvious alternative, but it would have to name the types returned by sentences().debt() and sentences().ifl(), and it would need a special case for the formatted debt description. I could also take all four text objects before associateWith. However, that would call ifl() even when a product has no "insuranceIFL1" service, and the present code never does that. Keeping sentence and details inside the branches means each accessor runs only for a service that needs it.

Take two offers with amounts 100000 and 200000 and services "isInsured" and "other". Under the present lines, each offer maps to one debt model, "other" is dropped, and the descriptions are formatted with 100000 and 200000 respectively. The new lines give the same two entries. The difference is in the calls: sentences().debt() runs three times per offer today, six in total, and will run once per offer, two in total. For details().debt() the total falls from four to two. With "insuranceIFL1" instead, both offers still get the unformatted details.text, so their models carry equal texts.

Two small differences remain. The text objects are now fetched before service.isSelected() is called, and elvoTec is read even when the offers list is empty. Both matter only if these accessors have side effects or can fail, which is improbable for what look like plain getters, but it is worth checking. The local is placed after the early returns for null offers and null services, so those paths still return an empty map without touching elvoTec. A test should use different strings for the debt and IFL texts, titles and links, and check every field of both models. It should also use two offers with different amounts, to pin down that only the debt description depends on the amount, and include an unknown service name to confirm that it is still skipped.

@@ -90,6 +90,7 @@
         // A null offers or services list gives an empty map, so every offer is dropped.
         val offers = product.offers() ?: return emptyMap()
         val services = product.services() ?: return emptyMap()
+        val elvoTec = negotiateConditionsInsuranceState.elvoTec
 
         // Services named anything other than "isInsured" or "insuranceIFL1" are skipped.
         // associateBy keeps the last model for a repeated key. Only the debt description is
@@ -98,25 +99,33 @@
         return offers.associateWith { offer ->
             services.mapNotNull { service ->
                 when (service.name) {
-                    "isInsured" -> EvleTra(
-                        debtType = InsuranceType.DebtInsurance,
-                        isSelected = service.isSelected(),
-                        insuranceSentence = negotiateConditionsInsuranceState.elvoTec.sentences().debt().text,
-                        title = negotiateConditionsInsuranceState.elvoTec.details().debt().title,
-                        description = calculator.format(offer.amount(), negotiateConditionsInsuranceState.elvoTec.details().debt().text),
-                        moreLink = negotiateConditionsInsuranceState.elvoTec.sentences().debt().link(),
-                        moreLinkText = negotiateConditionsInsuranceState.elvoTec.sentences().debt().linkText()
-                    )
+                    "isInsured" -> {
+                        val sentence = elvoTec.sentences().debt()
+                        val details = elvoTec.details().debt()
+                        EvleTra(
+                            debtType = InsuranceType.DebtInsurance,
+                            isSelected = service.isSelected(),
+                            insuranceSentence = sentence.text,
+                            title = details.title,
+                            description = calculator.format(offer.amount(), details.text),
+                            moreLink = sentence.link(),
+                            moreLinkText = sentence.linkText()
+                        )
+                    }
 
-                    "insuranceIFL1" -> EvleTra(
-                        debtType = InsuranceType.InsuranceIFL1,
-                        isSelected = service.isSelected(),
-                        insuranceSentence = negotiateConditionsInsuranceState.elvoTec.sentences().ifl().text,
-                        title = negotiateConditionsInsuranceState.elvoTec.details().ifl().title,
-                        description = negotiateConditionsInsuranceState.elvoTec.details().ifl().text,
-                        moreLink = negotiateConditionsInsuranceState.elvoTec.sentences().ifl().link(),
-                        moreLinkText = negotiateConditionsInsuranceState.elvoTec.sentences().ifl().linkText()
-                    )
+                    "insuranceIFL1" -> {
+                        val sentence = elvoTec.sentences().ifl()
+                        val details = elvoTec.details().ifl()
+                        EvleTra(
+                            debtType = InsuranceType.InsuranceIFL1,
+                            isSelected = service.isSelected(),
+                            insuranceSentence = sentence.text,
+                            title = details.title,
+                            description = details.text,
+                            moreLink = sentence.link(),
+                            moreLinkText = sentence.linkText()
+                        )
+                    }
 
                     else -> null
                 }
